The service always waits a fixed 60 seconds after creation before it recomputes and applies the power schedule. If a schedule change happens while the service is already running, nothing can ask for an earlier or repeated update. Callers should be able to request an update after a chosen delay, via the start intent's EXTRA_UPDATE_DELAY value.

Today initService posts a single delayed message, code 1, 60000 ms after onCreate. onStartCommand only returns START_STICKY. So once the service exists, further startService calls do nothing. A caller that has just changed the schedule has two poor options. It can wait for the next recreation of the service, or it can post to the public static sThreadHandler directly, which ties it to the message code and the handler's lifetime. The start intent is the natural channel: the boot receiver already starts the service with one.

I will let a start intent carry a long extra, named by a public constant next to sThreadHandler. When the extra is present, onStartCommand removes any pending message 1 and posts a new one with the requested delay. I prefer replacing over adding, so repeated starts cannot stack several recomputations of timeTool and several device programmings. I also prefer this to a new message code or a bound interface. handleMessage already ignores the message content, and onBind returns null on purpose.

Edge cases matter here. A sticky restart delivers a null intent, so I check the intent first. A plain start without the extra, like the boot receiver's, leaves the pending 60000 ms message alone, so the delay the tests rely on stays the same. A negative delay is clamped to 0 with Math.max. The extra must be stored as a long: an int extra falls back to the default of 60000 in getLongExtra. The comment in initService claims the schedule runs exactly once per creation, so it needs to mention the new override.

A test should pin down two things. Starting with the extra set to 0 runs handleMessage on the next idle instead of after 60 s. A second start with the extra set to 30000 leaves exactly one pending message, 30 s out. For example, a start without the extra at t=0 still fires at 60 s. With the extra at 5000, it now fires at 5 s and no longer at 60 s.

@@ -37,6 +37,11 @@
      * null after onDestroy.
      */
     public static Handler sThreadHandler;
+    /**
+     * Optional long extra of a start intent: the pending update is replaced by one that runs after
+     * this many milliseconds instead of the default 60000 ms wait.
+     */
+    public static final String EXTRA_UPDATE_DELAY = "update_delay";
 
     @Override
     public void onCreate() {
@@ -57,13 +62,21 @@
                 initOnOff();
             }
         };
-        // Only one delayed message is posted here, so the schedule is applied once per service
-        // creation, 60000 ms after onCreate.
+        // Only one delayed message is posted here, so by default the schedule is applied once per
+        // service creation, 60000 ms after onCreate; a start intent with EXTRA_UPDATE_DELAY can
+        // move or repeat it.
         sThreadHandler.sendEmptyMessageDelayed(1,60000);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start carrying EXTRA_UPDATE_DELAY replaces the pending update with one after the given
+        // delay; plain starts and sticky restarts (null intent) keep the current one.
+        if (intent != null && intent.hasExtra(EXTRA_UPDATE_DELAY)) {
+            long delay = Math.max(0, intent.getLongExtra(EXTRA_UPDATE_DELAY, 60000));
+            sThreadHandler.removeMessages(1);
+            sThreadHandler.sendEmptyMessageDelayed(1, delay);
+        }
         // START_STICKY asks the system to recreate the service after it is killed, which reruns
         // onCreate and its delayed update.
         return Service.START_STICKY;
